A freshly created EndlessScrollListener asks for the first additional page twice. Once the user nears the end, the next scroll callback requests the page again, although the item count has not changed. The same happens when the list grows by other means between two loads. A list that is empty from the start can also trigger a load, while one that has shrunk to empty waits for items. Each load request should hold back further ones until the list really grows, and an empty list should never request a page. Duplicate requests waste traffic and can append the same items twice.

The listener relies on two fields: loading, which holds back further requests, and previousTotal, the count that the list must exceed before the hold ends. The hold is only as good as previousTotal, and previousTotal is often out of date. It is updated when the list shrinks, or when the list has grown while loading is true. On a new instance loading is false and previousTotal is 0, so the first callbacks leave previousTotal at 0 however many items there are. Setting loading to true for a request does not correct it either.

Take a new listener on 20 items. With last visible position 15, 15 + 5 is 20, which is not above 20, so nothing loads and previousTotal stays 0. Position 16 gives 21, so a page is requested and loading becomes true. If the next callback arrives at position 17 before the page does, the count is still 20. The check loading && totalItemCount > previousTotal compares 20 with 0, clears loading and records 20. Then 17 + 5 is 22, which is above 20, so the same page is requested again. Only now does the hold work, because 20 is no longer above previousTotal.

The first page is not the only case. Suppose previousTotal is 20, no load is running, and the list grows to 40 because something else adds items. That growth goes unrecorded because the check requires loading. At position 36 the sum is 41, a page is requested, and the following callback sees 40 against 20 and releases the hold at once. The cause is therefore the loading condition on recording growth, not just the initial values. Starting with loading set to true would cure the new instance but leave this second case as it is.

I could assign previousTotal at the moment of the request, and that would also fix both duplicates. I prefer to record every growth as it is seen, because after the count checks previousTotal then always equals totalItemCount, and any request that follows is automatically held against the right number. In the first example, the callback at position 15 records 20, position 16 requests the page, and position 17 finds 20 equal to 20 and stays held. When the page brings the count to 40, loading is cleared and 40 is recorded.

The empty list belongs to the same state handling. Today only a list that shrinks to 0 sets loading. A list that is empty from the start has 0 items and previousTotal 0, so neither check applies, and even a last visible position of -1 gives 4, which is above 0. Calling reset() whenever the count is 0 gives every empty list the waiting state that reset() already documents. With that, the three situations fit a single when, checked in this order: empty, shrunken, grown. An unchanged count above 0 matches no branch and leaves the state alone.

Two consequences deserve attention. If the first load brings nothing, the accidental second request no longer acts as a retry, so the listener waits for growth or reset(), as it already does once previousTotal is up to date. A list that loses a few items during the first load now takes the shrink branch, which keeps the hold and lowers previousTotal to the new size. NotificationsView passes its callback to the constructor and calls reset(). It probably fetches its initial items itself, since after reset() the listener already waits for items, but that is worth checking because an empty list no longer triggers the callback.

A test should pin down that a new listener with 20 items makes one request across positions 16 and 17, and a second one only after the count has risen and the end is near again. It should also cover growth from 20 to 40 without a running load, a list that is empty from the start, and a list that shrinks but keeps some items while a load is running. The public constructor and reset() keep their signatures, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calls onLoadMore when the last visible adapter position comes within visibleThreshold items of
- * the end, then holds further calls until the item count grows past the count recorded at the last
- * load.
+ * the end, then holds further calls until the item count grows past the count at which that load
+ * was requested, or past the size the list has shrunk to since. Growth between loads is recorded
+ * too, so a load is never held against an outdated, smaller count. An empty list never leads to a
+ * call.
  */
 package flipboard.gui
 
@@ -16,7 +18,9 @@
     private val visibleThreshold = 5
     private var startPage = 0
     private var page = startPage
+    // Item count seen by the latest scroll callback, kept current whether or not a load is running.
     private var previousTotal = 0
+    // While set, onLoadMore is held back until the item count grows past previousTotal.
     private var loading = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -32,21 +36,25 @@
             else -> 0
         }
         val totalItemCount = layoutManager.itemCount
-        // A shrunken list restarts tracking at its new size; an empty one also blocks loading
-        // until items arrive.
-        if (totalItemCount < previousTotal) {
-            page = startPage
-            previousTotal = totalItemCount
-            if (totalItemCount == 0) {
-                loading = true
+        // Afterwards previousTotal always equals totalItemCount, so a load requested below is held
+        // against the count it was requested at.
+        when {
+            // An empty list blocks loading until items arrive, even if it never had any.
+            totalItemCount == 0 -> reset()
+            // A shrunken list restarts tracking at its new size; a running load stays held.
+            totalItemCount < previousTotal -> {
+                page = startPage
+                previousTotal = totalItemCount
+            }
+            // Growth ends a running load and is recorded even when there is none.
+            totalItemCount > previousTotal -> {
+                loading = false
+                previousTotal = totalItemCount
             }
         }
-        if (loading && totalItemCount > previousTotal) {
-            loading = false
-            previousTotal = totalItemCount
-        }
         // Example: with 20 items, last visible 15 gives 15 + 5 = 20, not above 20, so nothing
-        // loads; last visible 16 gives 21 and triggers a load.
+        // loads; last visible 16 gives 21 and triggers a load. Further scrolls then load nothing
+        // until there are more than 20 items.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             loading = true
             page++
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Leaves loading set, so the next scroll that sees any items clears it and records their
-     * count.
+     * Puts the listener in its state for an empty list: loading is left set, so the next scroll
+     * that sees any items clears it and records their count. onScrolled calls this itself while
+     * the list is empty.
      */
     fun reset() {
         page = startPage
